Old event logs are only removed by the periodic purge, which runs when the stored configuration enables it and otherwise waits for the next interval. An administrator who wants old entries cleared right away, or who keeps scheduled purging off, has no direct way to do so through the event service. They would have to rewrite the configuration just to trigger a run, and even then they learn nothing about how many entries went.

Add an on-demand purge that:
- deletes entries older than a given number of days, using the same cutoff rule as the scheduled purge;
- reports how many were removed;
- makes a failed delete visible to the caller instead of only logging it.

Today `scheduledDeleteEventLog(int period)` holds all of the purge logic. It turns the day count into milliseconds with `TimeUnit.MILLISECONDS.convert(period, TimeUnit.DAYS)` and subtracts that from `System.currentTimeMillis()`. It then builds an `EventLogFilter` with a `LESS_THAN_OR_EQUAL_TO` condition on the event time and runs `createDeleteEventLogQuery(filter)` through `dataStoreService`. Finally it logs the count and posts a summary event that says "automatically".

Everything after the cutoff computation sits inside a catch-all that only logs. That is right for this method: it is run by the purge processor from `scheduleAtFixedRate`, and an escaping exception would end the schedule. The method is also protected and returns nothing, so it cannot serve a caller who wants to purge now and know the outcome.

A caller can get a purge today only by going through `submitEventlogConfig`. That method writes the record and then calls `enableConfigSchedule`, which cancels the old schedule and, when the configuration is enabled, starts a new one with initial delay 0. It does trigger an immediate run, but it has three drawbacks:
- It has the side effect of rewriting the stored configuration and turning periodic purging on.
- The run happens on the purge thread, so the caller gets no count.
- A failed delete is reduced to a log line.

I therefore want a public `purgeEventLogs(int days)` that runs on the caller's thread, returns the number of deleted entries and throws when the delete fails.

To keep the two paths from drifting apart, I am pulling the cutoff computation, filter construction, delete query and its two info log lines into a private helper, `deleteEventLogsOlderThan`. It returns the count and lets exceptions propagate.

`scheduledDeleteEventLog` keeps its signature and its behaviour:
- It calls the helper inside the same try.
- It posts the same "automatically" summary with the same severity and area.
- It still catches everything and logs `e.getMessage()`.

Nothing that used to be caught now escapes, because the filter and condition construction moved into the helper, which is called inside that try. The purge processor's call therefore keeps working unchanged.

The new public method behaves differently on error, on purpose. Like `find`, and like `getConfigDTO`, it rethrows instead of returning a sentinel:
- It logs the failure with the cause.
- It posts an ERROR event in the `DESTINATION` area, so the event log itself records the failed attempt.
- It throws `IllegalStateException` wrapping the cause.

The operator then knows the purge did not happen, instead of seeing a zero that looks like "nothing was old enough". On success it posts an INFO summary that says "on demand" rather than "automatically". That way the two kinds of runs can be told apart in the log, and it returns the count.

One edge case the scheduled path never guards against is a negative day count. With days −1 the cutoff becomes now plus 86,400,000 ms, and the `LESS_THAN_OR_EQUAL_TO` condition would wipe every entry, including anything stamped up to a day ahead. For a method an administrator calls directly that is too easy a mistake. So `purgeEventLogs` rejects negative values with `IllegalArgumentException` before touching the store.

I leave the scheduled path alone on this point, since changing it would alter existing behaviour for whatever the stored configuration holds. Days 0 stays allowed and means "everything stamped up to now", matching what the scheduled purge already does for period 0. The javadoc says so.

Two examples:
- With days 7, the cutoff is now minus 604,800,000 ms. Suppose three stored entries fall at or before that instant. Today there is no way to request this directly. With the new method, `purgeEventLogs(7)` deletes those three, returns 3 and posts "Deleted 3 event log(s) older than 7 days on demand at …".
- With days −1, the call throws `IllegalArgumentException` ("Number of days must not be negative: -1") and nothing is deleted or posted.

I considered two alternatives:
- Having the new method simply make `scheduledDeleteEventLog` public. That would keep the swallow-and-log behaviour and the void return, which is exactly what is missing.
- Reading the stored `period` field. That field keeps whatever the last loaded configuration set and starts at 0. Purging by it when no record exists would delete everything, so an explicit day count is safer.

Concurrency needs a note. The comment on `THREAD_POOL_SIZE` says purge runs never run concurrently, which holds for the single-thread scheduled pool. An on-demand purge on the caller's thread can overlap a scheduled run. Two overlapping deletes with similar cutoffs are harmless: each removes what matches and reports its own count. I will mend that comment rather than add locking. The class javadoc and the header comment also describe purging as scheduled only, so both get a sentence about the on-demand path.

A test should pin down several things:
- After posting entries with old and recent timestamps, `purgeEventLogs` with a suitable day count returns the number of old entries.
- Afterwards `getAllEventLogs` holds only the recent ones plus the posted summary.
- A negative count throws `IllegalArgumentException` and leaves the store untouched.
- When the store fails, `IllegalStateException` is thrown.
- The scheduled path still deletes and still posts its "automatically" summary.

@@ -7,6 +7,8 @@
  * when enabled, schedules an EventlogPurgeProcessor that calls scheduledDeleteEventLog with the
  * configured day count. submitEventlogConfig writes the record and then calls
  * enableConfigSchedule, so a schedule change always goes through the data store.
+ * purgeEventLogs deletes old entries at once on the caller's thread, with the same cutoff rule
+ * as the scheduled purge, and reports how many were removed.
  */
 package com.hp.mvisor.adm.service.impl;
 
@@ -54,7 +56,7 @@
 import org.slf4j.Logger;
 
 /**
- * Manager class for EventLogs, including their scheduled purging.
+ * Manager class for EventLogs, including their scheduled and on-demand purging.
  *
  */
 @Component(immediate = true)
@@ -84,7 +86,8 @@
      */
     private ScheduledExecutorService scheduledExecService;
     /**
-     * Shared by both pools, so stores never run concurrently with each other, nor do purge runs.
+     * Shared by both pools, so stores never run concurrently with each other, nor do scheduled
+     * purge runs; an on-demand purge runs on the caller's thread and may overlap a scheduled one.
      */
     private static final int THREAD_POOL_SIZE = 1;
     /**
@@ -358,26 +361,8 @@
      * @param period Number of days
      */
     protected void scheduledDeleteEventLog(int period) {
-        EventLogFilter filter = null;
-        long numEvents = 0;
-        ComparableCondition<Long> eventLogTimecomparableCondition = null;
-        // Converts days to milliseconds: period 7 gives 604,800,000, and the cutoff is now minus
-        // that. Period 0 puts the cutoff at the current time.
-        long staleEventTime = TimeUnit.MILLISECONDS.convert(period, TimeUnit.DAYS);
-        final long timeStamp = System.currentTimeMillis() - staleEventTime;
-        try {
-
-            filter = new EventLogFilter();
-
-            // LESS_THAN_OR_EQUAL_TO deletes an entry stamped exactly at the cutoff too.
-            eventLogTimecomparableCondition = new ComparableCondition<Long>(timeStamp,
-                    ComparableCondition.Mode.LESS_THAN_OR_EQUAL_TO);
-            filter.setEventTimeComparableCondition(eventLogTimecomparableCondition);
-            log.info("Deleting stale event logs older than {}, {}", new Date(timeStamp), timeStamp);
-            // The delete query returns the number of removed entries, which is logged and reported
-            // below.
-            numEvents = dataStoreService.execute(queryService.createDeleteEventLogQuery(filter));
-            log.info("Deleted {} event log(s)", numEvents);
+        try {
+            long numEvents = deleteEventLogsOlderThan(period);
 
             // The summary event is stamped now and stored asynchronously after the delete, so it
             // survives this run.
@@ -390,6 +375,57 @@
             log.error(e.getMessage());
             }
         }
+
+    /**
+     * Purges, right away and on the caller's thread, every event log older than the given
+     * number of days, independently of the stored purge configuration and its schedule.
+     *
+     * @param days Number of days; 0 deletes every entry stamped up to now
+     * @return the number of deleted event logs
+     * @throws IllegalArgumentException if {@code days} is negative
+     * @throws IllegalStateException if the delete query fails
+     */
+    public long purgeEventLogs(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative: " + days);
+        }
+        long numEvents;
+        try {
+            numEvents = deleteEventLogsOlderThan(days);
+        } catch (Exception e) {
+            log.error("error while purging event logs", e);
+            postEventLog("Failed to purge event logs older than "+days+" days",
+                    EventLogSeverity.ERROR,
+                    EventLogArea.DESTINATION);
+            throw new IllegalStateException("Unable to purge event logs", e);
+        }
+        postEventLog("Deleted "+numEvents+" event log(s) older than "+days+" days on demand at "+new Date(System.currentTimeMillis()),
+                EventLogSeverity.INFO,
+                EventLogArea.DESTINATION);
+        return numEvents;
+    }
+
+    /*
+     * helper method deleting every event log stamped at or before now minus the given days;
+     * failures propagate to the caller
+     */
+    private long deleteEventLogsOlderThan(int period) throws Exception {
+        // Converts days to milliseconds: period 7 gives 604,800,000, and the cutoff is now minus
+        // that. Period 0 puts the cutoff at the current time.
+        long staleEventTime = TimeUnit.MILLISECONDS.convert(period, TimeUnit.DAYS);
+        final long timeStamp = System.currentTimeMillis() - staleEventTime;
+        EventLogFilter filter = new EventLogFilter();
+
+        // LESS_THAN_OR_EQUAL_TO deletes an entry stamped exactly at the cutoff too.
+        ComparableCondition<Long> eventLogTimecomparableCondition = new ComparableCondition<Long>(timeStamp,
+                ComparableCondition.Mode.LESS_THAN_OR_EQUAL_TO);
+        filter.setEventTimeComparableCondition(eventLogTimecomparableCondition);
+        log.info("Deleting stale event logs older than {}, {}", new Date(timeStamp), timeStamp);
+        // The delete query returns the number of removed entries, which is logged and returned.
+        long numEvents = dataStoreService.execute(queryService.createDeleteEventLogQuery(filter));
+        log.info("Deleted {} event log(s)", numEvents);
+        return numEvents;
+    }
 
 
     @Override
